The capture view model is harder to follow than its job warrants. Saving an image handles the same failure twice with identical code. Zipping a folder copies bytes by hand. Clearing a folder checks for null and for a directory separately. The frame analyzer hides its simple paused case at the bottom, and saving all images tracks success through a variable changed from inside nested blocks. Please simplify these without changing behaviour: the same files, log messages, results, view states and frame timing, and one failed image must still not stop the others being tried.

I want this view model to say what it does with less machinery. Nothing here is wrong in its results; the cost is in reading it. The same few ideas, write a stream, survive an IO failure, walk a folder, are each spelled out at length, and the length hides the details that matter, such as which failures count and when a frame is released.

The clearest duplication is in storeImage. It catches FileNotFoundException and then IOException, and both branches log "Error saving image file: " plus the message and give false. FileNotFoundException is a subclass of IOException, so the first branch decides nothing. If the file cannot be opened and the message is "open failed", the present code logs "Error saving image file: open failed" through the first branch and returns false. With only the IOException branch the same text goes out under the same tag and the result is still false. The tag there is the literal string "TAG" rather than the constant, which looks like a slip, but correcting it would alter log output, so I leave it.

The rest of storeImage shrinks for similar reasons. Calling mkdirs on a folder that already exists does nothing, so the exists check in front of it is redundant. The path is assembled from the folder, a separator, the name and ".png", which is exactly what a File built from a parent and a child gives. For folder 240517_0930 and filename "3", both forms end in 240517_0930/3.png.

One line there I keep on purpose: the explicit flush before the stream closes. Closing a buffered stream flushes it too, so it is tempting to drop. But the boolean from storeImage decides whether the images count as stored, and I do not want a failed last write to depend on how a given platform's close treats an exception from its own flush. Keeping the flush inside the use block means such a failure surfaces as an IOException just as it does now. The result of compress is ignored today and stays ignored; acting on it would be a behaviour change.

Saving the whole list is the place where a careless simplification would do harm. The present loop starts with allStored set to true and folds each result in with storeImage on the left of the &&, so storing is always attempted even after an earlier failure. The obvious shorter form, calling all directly on the list with storeImage as the predicate, stops at the first false and silently skips the remaining images. I therefore map every image to its result first and only then ask whether all are true.

Take three images where the second fails. Today allStored goes true, false, false, all three are attempted, and the state becomes Paused. With the mapping, the results are true, false, true, all of them gives false, and the state is Paused again, with the third image still written. For an empty list the present flag never leaves true and the state is Done; all on an empty list is also true, so that case holds as well. Mapping over a plain list is eager, so there is no laziness to worry about; a sequence would bring the short circuit back.

I give that loop its own private function, storeSavedImages, so that stopAnalysisAndCollectImages reads as pause, save on IO, then set the state. The whole pass still runs under the lock of savedImages, because the analyzer may be adding a frame at that moment. The state is still set after withContext returns, so it runs back on the main dispatcher. The stop action sets Saving just before it calls stopAnalysisAndCollectImages, and that order is untouched because the function keeps its name and its single launch. The comment on savedImages names the function that takes the lock, so it has to point to the new holder.

In the analyzer the paused case is the short one: close the frame and do nothing else. Today it sits in an else after some fifteen lines of capture code. Handling it first with an early return takes a level of nesting off the capture path. The label on the return is Analyzer, the name of the interface whose constructor takes the lambda.

The delicate part of the analyzer is that a null image skips storing but still delays the close. Turning the null check into a safe call with let preserves this, because the launch that waits and closes stands after it and not inside it. If storing takes 40 ms, the frame is held for another 960 ms both before and after. I also considered closing the frame in one shared place, but the two paths close at different times, one at once and one after a delay, so merging them would add a condition rather than remove one.

In zipFolder the hand-written copy loop is what the standard library's copyTo does. For a 2500 byte file the present loop reads 1024, 1024 and 452 bytes, then gets -1 and stops. copyTo uses a larger default buffer and will probably read it in one go, then see the end. The entry unpacks to the same 2500 bytes either way. The compressed form is not something I would compare byte for byte, since chunk sizes feed the compressor. Entries are still named by file name only, a missing folder still yields no entries, and both debug messages stay in the same order.

deleteDir asks isDirectory, then takes the names, then rebuilds a File for each. listFiles returns null for anything that is not a directory, so one safe call covers both checks and hands over the File objects directly. A path to a plain file deletes nothing under either form. For a directory the same immediate children have delete called on them, and the directory itself remains.

With streams opened through the Kotlin extensions on File, the four imports for buffered output, file input, file output and the not-found exception have no remaining purpose, while File and IOException stay. I prefer these extensions to a shared private stream helper: the two writers differ in buffering and in what wraps the stream, so a helper would need parameters to save very little. The buffered extension defaults to 8192 bytes, the same size BufferedOutputStream picks by itself.

For tests, the point most worth pinning is that a failure in the middle of the list leaves later images stored and ends in Paused, because that is what a future tidy-up could most easily break. Next to it I would check that an empty list ends in Done, that storeImage returns false when its target cannot be opened, and that the analyzer closes a paused frame immediately while holding a captured one, including one whose image is null. storeImage is internal, so a test in the module can reach it directly; the zip and delete helpers are private and would have to be checked by reading or through whatever calls them.

@@ -21,11 +21,7 @@
 import com.jalritia.firststepimagecapture.utils.rotate
 import com.jalritia.firststepimagecapture.utils.toBitmap
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Collections
@@ -58,7 +54,7 @@
 
     /**
      * The analyzer thread adds to this list while saving iterates over it on IO, so iteration must
-     * hold the list's own lock, as stopAnalysisAndCollectImages does.
+     * hold the list's own lock, as storeSavedImages does.
      */
     internal val savedImages: MutableList<Bitmap> = Collections.synchronizedList(mutableListOf())
 
@@ -81,24 +77,23 @@
 
     @SuppressLint("UnsafeOptInUsageError")
     val imageAnalyzer = ImageAnalysis.Analyzer { imageProxy ->
-        if (!analysisPaused) {
-            val start = System.currentTimeMillis()
-            Log.i(TAG, "Taking photo. Time: $start")
-            // May be null; nothing is stored then, but the close is still delayed.
-            val mediaImage = imageProxy.image
-            if (mediaImage != null) {
-                savedImages.add(mediaImage.toBitmap())
-                _imagesTakenSize.postValue(savedImages.size)
-                playSound()
-                Log.d(TAG, "Images list size: ${savedImages.size}")
-            }
-            // Hold the frame so that at most one image is taken per second
-            viewModelScope.launch {
-                delay(1000 - (System.currentTimeMillis() - start))
-                imageProxy.close()
-            }
-        } else {
+        if (analysisPaused) {
             // Paused frames are closed at once so the camera keeps delivering.
+            imageProxy.close()
+            return@Analyzer
+        }
+        val start = System.currentTimeMillis()
+        Log.i(TAG, "Taking photo. Time: $start")
+        // May be null; nothing is stored then, but the close is still delayed.
+        imageProxy.image?.let { mediaImage ->
+            savedImages.add(mediaImage.toBitmap())
+            _imagesTakenSize.postValue(savedImages.size)
+            playSound()
+            Log.d(TAG, "Images list size: ${savedImages.size}")
+        }
+        // Hold the frame so that at most one image is taken per second
+        viewModelScope.launch {
+            delay(1000 - (System.currentTimeMillis() - start))
             imageProxy.close()
         }
     }
@@ -120,20 +115,23 @@
         // Paused first; a frame being added while saving runs waits on the list's lock.
         analysisPaused = true
         viewModelScope.launch {
-            var allStored = true
-            withContext(Dispatchers.IO) {
-                synchronized(savedImages) {
-                    savedImages.forEachIndexed { index, bitmap ->
-                        allStored = storeImage(bitmap.rotate(90f), "$index") && allStored
-                    }
-                }
-            }
+            val allStored = withContext(Dispatchers.IO) { storeSavedImages() }
             // Back on the main dispatcher here, which the value assignment in setViewState needs.
             // Images that could not all be stored stay, paused, for another stop.
             setViewState(if (allStored) CameraScreenViewState.Done else CameraScreenViewState.Paused)
         }
     }
 
+    private fun storeSavedImages(): Boolean {
+        return synchronized(savedImages) {
+            // Every image is tried before the results are judged, so one failure does not keep
+            // the later images from being stored.
+            savedImages
+                .mapIndexed { index, bitmap -> storeImage(bitmap.rotate(90f), "$index") }
+                .all { it }
+        }
+    }
+
     fun setViewState(viewState: CameraScreenViewState) {
         _cameraScreenViewState.value = viewState
     }
@@ -150,38 +148,28 @@
     private fun deleteDir(name: String) {
         // name is appended with no separator, so it must begin with one; only files directly
         // inside are deleted, not the directory itself.
-        val file = File(Environment.getExternalStorageDirectory().toString() + name)
-        if (file.isDirectory) {
-            file.list()?.forEach {
-                File(file, it).delete()
-            }
-        }
+        // listFiles gives null for anything that is not a directory.
+        File(Environment.getExternalStorageDirectory().toString() + name)
+            .listFiles()
+            ?.forEach { it.delete() }
     }
 
     @Suppress("DEPRECATION")
     internal fun storeImage(imageData: Bitmap, filename: String): Boolean {
-        val date = Date()
         // One folder per minute, so saves in the same minute share a folder and equal indices
         // overwrite.
-        val currentDate = SimpleDateFormat("yyMMdd_HHmm").format(date)
+        val currentDate = SimpleDateFormat("yyMMdd_HHmm").format(Date())
         val root = File("$ZIP_PATH/$currentDate")
-        if (!root.exists()) {
-            root.mkdirs()
-        }
+        root.mkdirs()
         return try {
-            val pictureFile = "$root" + File.separator + filename + ".png"
-            val fos = FileOutputStream(pictureFile)
-            val bos = BufferedOutputStream(fos)
             // use closes the buffered stream and the file stream under it; quality 100 has no
             // effect on PNG, which is lossless.
-            bos.use {
+            File(root, "$filename.png").outputStream().buffered().use { bos ->
                 imageData.compress(Bitmap.CompressFormat.PNG, 100, bos)
+                // Flushed here so that a failed last write is reported as a failed save.
                 bos.flush()
             }
             true
-        } catch (e: FileNotFoundException) {
-            Log.w("TAG", "Error saving image file: " + e.message)
-            false
         } catch (e: IOException) {
             Log.w("TAG", "Error saving image file: " + e.message)
             false
@@ -190,31 +178,16 @@
 
     private fun zipFolder(inputFolderPath: String, outZipPath: String) {
         try {
-            val fos = FileOutputStream(outZipPath)
-            val zos = ZipOutputStream(fos)
-            zos.use {
+            ZipOutputStream(File(outZipPath).outputStream()).use { zos ->
                 val folder = File(inputFolderPath)
-                val fList = folder.listFiles()
-                val buffer = 1024
                 Log.d("", "Zip directory: " + folder.name)
-                fList?.let {
-                    for (file in it) {
-                        Log.d("", "Adding file: " + file.name)
-                        val inStream = FileInputStream(file)
-                        inStream.use {
-                            val data = ByteArray(buffer)
-                            // Entries are flat, named only by the file name.
-                            val entry = ZipEntry(file.name)
-                            zos.putNextEntry(entry)
-                            do {
-                                // read returns -1 at end of file, which ends the loop.
-                                val count = inStream.read(data)
-                                if (count > 0) {
-                                    zos.write(data, 0, count)
-                                }
-                            } while (count > 0)
-                            zos.closeEntry()
-                        }
+                folder.listFiles()?.forEach { file ->
+                    Log.d("", "Adding file: " + file.name)
+                    file.inputStream().use { inStream ->
+                        // Entries are flat, named only by the file name.
+                        zos.putNextEntry(ZipEntry(file.name))
+                        inStream.copyTo(zos)
+                        zos.closeEntry()
                     }
                 }
             }
